The next-step maneuver icon is always scaled until its longer side exactly meets that side's maximum. When the width and height limits differ, the other side can end up larger than its own limit. Small icons are always enlarged as well, whether or not that is wanted.

The owner of the view should be able to choose how the icon is fitted: as today, inside both limits, or inside both limits without ever being enlarged. This matters for turn cards with a tight height. Owners that choose nothing must get exactly the sizes they get now, and the icon must keep its proportions.

The scaling in updateText takes one decision: if the intrinsic width is at least the intrinsic height, the factor is maxWidth over the width, otherwise it is maxHeight over the height. The same factor is then applied to both sides and each is rounded. Nothing looks at the side that was not picked, so its limit has no say in the result.

With both limits at their initial 30 this does no harm. The longer side lands on 30 and the shorter one is below or equal to it. The comment on the two fields, however, says that the container overwrites them from its style resolver, and nothing here requires the two values to be equal. The same comment calls them upper bounds, which the present arithmetic only honours for one side.

A concrete case: limits of 60 wide and 20 high, and a square icon of 24 by 24. The width branch wins because the comparison is greater-or-equal, the factor is 60 / 24 = 2.5, and the icon comes out at 60 by 60, three times its allowed height. A 40 by 20 icon under the same limits gets a factor of 1.5 and becomes 60 by 30, still 10 too high. Since the image goes into the text as a span, an icon that tall probably makes the line taller too.

The second gap is enlargement. An 18 by 18 icon with both limits at 30 gets a factor of about 1.67 and is shown at 30 by 30. That may be just what one card design wants and wrong for another that prefers the icon at its natural size. Today the owner can only avoid it by knowing the intrinsic size and lowering the limits to match, and the intrinsic size is only read inside updateText once the drawable has been made.

I could simply replace the formula with the smaller of the two factors. That would make the word "upper" true at once, but it would also change the size of icons on any card whose style resolver supplies unequal limits, and someone may have tuned those values against the present result. An opt-in is the safer course: the current rule stays the default and an owner moves over when its design has been checked.

For the shape of the option I prefer an enum over a pair of booleans. The useful behaviours are three: the present one, inside both limits, and inside both limits without growing. Two booleans would give four combinations, one of which, the present rule without enlargement, would still overflow the shorter side and has no obvious use. So IconFit gets LONGER_SIDE, WITHIN_BOUNDS and SHRINK_ONLY, each with a comment saying what it promises and, for the first, what it does not.

The way to set it follows from how this view is already driven. The container assigns public fields such as iconSpec, textColor and textAppearance and then calls updateText. A public iconFit field beside maxWidth and maxHeight fits that habit, while a setter that redraws by itself would be the odd one out and could rebuild the text twice when several values change. I will state on updateText that assigning a field does nothing until it is called, because that now matters for one more field. Callers that never touch iconFit need no change to compile or to behave as before.

The arithmetic moves into a static iconScale that takes the fit, the intrinsic size and the limits. Both ratios are computed up front, and since they are float divisions, computing the unused one cannot throw even for a zero side. LONGER_SIDE returns the same ratio under the same greater-or-equal comparison as now, so a square icon still goes by width. WITHIN_BOUNDS returns the smaller ratio, and SHRINK_ONLY caps that at 1.

Going back to the examples, under WITHIN_BOUNDS the 24 by 24 icon with limits 60 and 20 has ratios 2.5 and about 0.83, so it becomes 20 by 20. The 40 by 20 icon has ratios 1.5 and 1 and stays 40 by 20. With both limits at 30, the 18 by 18 icon is still enlarged to 30 by 30 under WITHIN_BOUNDS but stays 18 by 18 under SHRINK_ONLY. When the two limits are equal, LONGER_SIDE and WITHIN_BOUNDS always agree, because the longer side then has the smaller ratio.

Rounding deserves a thought, since a promise to stay inside the limits is worthless if Math.round can break it. The limits are integers and a fitted side is at most its limit, give or take a tiny float error, so the nearest whole number cannot be above the limit. I will put that in the comment next to the rounding. A very thin icon can still have its short side rounded down to 0, as it can today, and I leave that alone. A drawable that reports -1 for its intrinsic size would make the ratios negative and the new promises meaningless; maneuver icons probably all have a real size, but that still has to be checked before an owner switches over.

Two comments would become wrong or stay misleading if I left them. The header says the icon is scaled to fit the bounds and lists the fields an owner sets, so it should mention the fit. The field comment should stop promising upper bounds unconditionally and say that the default only holds the longer side to its limit.

A test can pin most of this through iconScale without building a view, which is why I make it package-private rather than private. It should cover the three icons above under every fit, a tall icon such as 20 by 40 so that the height branch is exercised, and a square one with unequal limits to fix the tie rule. One check on the view itself, that a fresh instance has LONGER_SIDE, guards the promise to existing owners.

@@ -1,8 +1,9 @@
 /*
  * Renders the next step's maneuver icon as an inline image span inside a formatted text template.
- * The owning container sets the public fields (icon, colors, appearance, size bounds) and then
- * calls updateText, which tints the icon, scales it to fit the bounds, applies the text size, and
- * sets the result as this view's text. With no icon, the text is cleared.
+ * The owning container sets the public fields (icon, colors, appearance, size bounds, icon fit) and
+ * then calls updateText, which tints the icon, scales it against the bounds as the icon fit asks,
+ * applies the text size, and sets the result as this view's text. With no icon, the text is
+ * cleared.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -26,15 +27,36 @@
 
 /** Shows the next step's maneuver icon inside a formatted instruction text. */
 public final class TurnCardNextStepInstructionView extends TextView {
+  /** How the icon's intrinsic size is scaled against {@link #maxWidth} and {@link #maxHeight}. */
+  public enum IconFit {
+    /**
+     * Scales the longer side to its own bound, enlarging a small icon if needed. The other side is
+     * not checked, so it can exceed its bound when the two bounds differ.
+     */
+    LONGER_SIDE,
+    /**
+     * Scales the icon, up or down, to the largest size at which neither side exceeds its bound.
+     */
+    WITHIN_BOUNDS,
+    /**
+     * Like {@link #WITHIN_BOUNDS}, but an icon that already fits keeps its intrinsic size instead
+     * of being enlarged.
+     */
+    SHRINK_ONLY
+  }
+
   public Optional<at> iconSpec = Optional.empty();
   public ap resourceState;
   public x config;
   /**
-   * Upper bounds for the icon's scaled size, in the same units as the drawable's intrinsic size;
-   * the container overwrites them from its style resolver.
+   * Bounds for the icon's scaled size, in the same units as the drawable's intrinsic size; the
+   * container overwrites them from its style resolver. {@link #iconFit} decides how they apply: by
+   * default only the longer side is held to its bound.
    */
   public int maxWidth = 30;
   public int maxHeight = 30;
+  /** How the icon is scaled against the bounds above. */
+  public IconFit iconFit = IconFit.LONGER_SIDE;
   /**
    * These three defaults each come from a separately built default style.
    */
@@ -61,6 +83,10 @@
         new com.google.android.libraries.navigation.internal.dx.j(context.getResources());
   }
 
+  /**
+   * Rebuilds the text from the current field values. Assigning a field, {@link #iconFit} included,
+   * shows no effect until this is called.
+   */
   public void updateText() {
     Optional<Drawable> drawable = Optional.empty();
     if (this.iconSpec.isPresent()) {
@@ -78,13 +104,10 @@
       Drawable image = drawable.get();
       int initialWidth = image.getIntrinsicWidth();
       int initialHeight = image.getIntrinsicHeight();
-      // Scale so the longer side fits the maximum size for that side.
-      float scale =
-          initialWidth >= initialHeight
-              ? maxWidth / (float) initialWidth
-              : maxHeight / (float) initialHeight;
+      float scale = iconScale(iconFit, initialWidth, initialHeight, maxWidth, maxHeight);
       // Math.round yields a whole number, so the span gets integer-sized dimensions stored as
-      // floats.
+      // floats. The bounds are whole numbers too, so rounding cannot push a side that was scaled to
+      // fit past its bound.
       float scaledX = Math.round(scale * initialWidth);
       float scaledY = Math.round(scale * initialHeight);
       Spannable imageSpan = spanBuilder.d(image, scaledX, scaledY);
@@ -113,4 +136,23 @@
       this.setText("");
     }
   }
+
+  /**
+   * Returns the factor that takes an icon of the given intrinsic size to its displayed size. The
+   * one factor applies to both sides, so the icon keeps its proportions under every fit.
+   */
+  static float iconScale(IconFit fit, int width, int height, int maxWidth, int maxHeight) {
+    float widthScale = maxWidth / (float) width;
+    float heightScale = maxHeight / (float) height;
+    switch (fit) {
+      case WITHIN_BOUNDS:
+        return Math.min(widthScale, heightScale);
+      case SHRINK_ONLY:
+        return Math.min(1f, Math.min(widthScale, heightScale));
+      case LONGER_SIDE:
+      default:
+        // A square icon goes by its width.
+        return width >= height ? widthScale : heightScale;
+    }
+  }
 }
